The today action in the agenda does not reliably bring the user to today. If it is used before the first events have arrived, there is no entry for today to scroll to, so the tap is lost or can even fail with an exception. When the list does scroll, today's entry stops at whichever edge it enters from, and nothing moves if it is already on screen.

The action should always end with today's entry at the top, as far as the list's length allows. A tap made too early should take effect once the events arrive.

scrollToToday has one job, and at present it does it in a single call: it finds the recycler view and passes adapter.getTodayPosition() straight to smoothScrollToPosition. That call assumes two things. The first is that the adapter already holds an entry for today. The second is that the default smooth scroll of the layout manager puts the target where the user expects it. Neither assumption holds in every case.

The first assumption fails in the time between view creation and the first emission. The adapter gets its days only when doOnNext calls adapter.notifyItemsChanged(list), which happens after the snapshot has been grouped and trimmed. The view already exists by then, so a tap on the today action can reach scrollToToday while the adapter is still empty. Nothing in the method accounts for that.

What happens next depends on what getTodayPosition answers for an empty adapter, which still has to be checked. If it answers -1, which is RecyclerView.NO_POSITION, the smooth scroller refuses to start and throws an IllegalArgumentException for an invalid target position. If it answers 0 or some other number, the scroll has no children to work with and ends without effect. In both cases the user's request is gone, because nothing remembers it when the days arrive.

The second assumption fails because of the scroller that LinearLayoutManager uses by default. Its snap preference is to do the least work that makes the target fully visible. Coming from the past, today enters at the bottom edge and the scroll stops there, so the screen is mostly filled with days that are already over. Coming from the future, today enters at the top and stops there. If today's entry is already fully visible anywhere on screen, the action does nothing at all.

An example makes this concrete. Suppose the adapter holds 40 entries, today is at position 25, and the screen shows positions 0 to 7. Under the present call the list stops as soon as entry 25 is fully visible, so today sits at the bottom with roughly entries 18 to 24 above it. With the new scroller the same tap carries on until entry 25 is aligned with the top, and the days that follow fill the rest of the screen, which is what an agenda is for.

For the alignment I create a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, give it the position and hand it to linearLayoutManager.startSmoothScroll. The field linearLayoutManager already exists and is attached to the recycler view in onViewCreated, so there is no need to look the recycler view up again. I considered replacing the animation with a plain jump for every tap, but the present action animates, and that movement tells the user whether today lies before or after what was on screen. I want to keep it.

For the early tap I keep a Boolean, todayScrollPending. When there is no usable position, scrollToToday sets it and returns. The doOnNext block then calls completePendingTodayScroll directly after the adapter has received its list, and that method positions the list and clears the flag. A flag is enough because the request carries no data: three early taps mean the same as one, and today's position is looked up only at the moment it is needed.

A deferred request does not use the smooth scroller. At that moment the new entries have not been laid out, so there is nothing on screen to animate from, and a LinearSmoothScroller gives up when it finds no children. scrollToPositionWithOffset(todayPosition, 0) records the anchor for the next layout pass, so the first frame with content already has today at the top. Both paths therefore agree on the final alignment and differ only in whether the movement is visible.

Take the empty adapter again, and assume getTodayPosition would answer -1. Under the present code the tap ends in the exception described above. Under the new code findTodayPosition sees an itemCount of 0 and returns NO_POSITION without asking the adapter for today, and todayScrollPending becomes true. When an emission then delivers 40 entries with today at 25, completePendingTodayScroll calls scrollToPositionWithOffset(25, 0) and sets the flag back to false. Later emissions leave the scroll position alone, because the flag is no longer set.

findTodayPosition also checks that the position lies between 0 and itemCount - 1. Once the adapter has days, today is probably always among them, but that depends on the inherited helpers and should be confirmed. If today were missing from one list, the request would stay pending until a later list contains it, instead of handing the layout manager a target that does not exist. An emission with an empty list is covered in the same way: the empty text is shown and the request keeps waiting.

The flag must not outlive the view it was raised for. The fragment instance can survive while its view is destroyed and created again, and an old tap should not move a list that the user has just returned to. I therefore reset todayScrollPending in onViewCreated, next to the creation of the new LinearLayoutManager. The flag needs no synchronisation, since taps and the view updates in doOnNext both run on the main thread.

I keep requireView() as the first call in scrollToToday, so calling it without a view still throws an IllegalStateException, as it does now. This matters because adapter and linearLayoutManager keep their old values after the view is gone, and without that call the method would quietly act on a detached list. CalendarPagerFragment creates the agenda with AgendaFragment.builder(clientId).build(), and that call is unaffected. The header comment describes the today action, so its text has to follow the new behaviour.

Two limits remain. If only a few days follow today, the list reaches its end before today gets to the top, and it stops there; that is ordinary list behaviour and I do not want to add padding to hide it. The other point is that completePendingTodayScroll relies on notifyItemsChanged updating itemCount before it returns. It probably does, but if the adapter computed its changes in the background, the pending request would wait for the next emission, so this is worth checking.

Tests should pin down the outcome of a tap and not the scroller in use. One case taps today with an empty adapter, expects no exception, then emits a list and expects today to be the first visible entry. A second emits another list afterwards and expects no further jump. A third starts from the oldest entry of a long list and expects today at the top after the animation, and a fourth does the same with today already visible in the middle of the screen.

@@ -3,9 +3,10 @@
  * months back to about seven months ahead. When the view is created, it builds the adapter and
  * list, then subscribes to the view model's event stream for that window. Each emission is grouped
  * by day and trimmed with the helpers inherited from CalendarFragment before it reaches the
- * adapter. The options menu adds a today action that scrolls the list to the adapter's today
- * position. Instances are made through builder(), which stores the client id that the base class
- * reads.
+ * adapter. The options menu adds a today action that scrolls the list until the adapter's today
+ * position is at the top. If the action is used before the adapter holds today's entry, the
+ * request is kept and carried out once an emission delivers it. Instances are made through
+ * builder(), which stores the client id that the base class reads.
  */
 package com.syvavia.calendar.presentation.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.syvavia.calendar.R
 import com.syvavia.calendar.model.EventEntity
@@ -43,6 +45,13 @@
     private lateinit var adapter: AgendaAdapter
 
     /**
+     * True while a today request waits for the adapter to hold today's entry. It is set by
+     * scrollToToday when there is nothing to scroll to yet, and cleared once the list has been
+     * positioned. Only used on the main thread.
+     */
+    private var todayScrollPending = false
+
+    /**
      * Truncated to the whole minute, so 10:42:17.503 becomes 10:42:00.000.
      */
     override fun getCurrentDateTime(): DateTime {
@@ -85,6 +94,9 @@
         // RecyclerView only allows this before the adapter has observers, so it must stay ahead of
         // the adapter assignment below.
         adapter.setHasStableIds(true)
+
+        // A request left over from a previous view must not move the list of this one.
+        todayScrollPending = false
 
         linearLayoutManager = LinearLayoutManager(context)
 
@@ -117,6 +129,8 @@
             // The empty message stays visible only while the filtered list is empty, which happens
             // only when the stream emits no days at all.
             adapter.notifyItemsChanged(list)
+            // The today action may have been used before these days arrived.
+            completePendingTodayScroll()
         }
         .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
         .doOnSubscribe {
@@ -145,10 +159,68 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Scrolls smoothly until today's entry is at the top, or as close to it as the end of the list
+     * allows. Without an entry for today the request is remembered for the next emission.
+     */
     override fun scrollToToday() {
-        requireView().findViewById<RecyclerView>(R.id.fragment_agenda_recycler_view).apply {
-            smoothScrollToPosition(this@AgendaFragment.adapter.getTodayPosition())
-        }
+        val viewContext = requireView().context
+        val todayPosition = findTodayPosition()
+
+        if (todayPosition == RecyclerView.NO_POSITION) {
+            todayScrollPending = true
+
+            return
+        }
+
+        todayScrollPending = false
+
+        // The default scroller stops as soon as the entry is visible, which leaves today at the
+        // bottom edge when the list comes from the past.
+        val smoothScroller = object : LinearSmoothScroller(viewContext) {
+
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
+        }
+        smoothScroller.targetPosition = todayPosition
+
+        linearLayoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Carries out a today request that came too early. The new entries are not laid out yet, so
+     * there is nothing to animate from and the list is positioned directly. The request stays
+     * pending if today's entry is still missing.
+     */
+    private fun completePendingTodayScroll() {
+        if (!todayScrollPending) {
+            return
+        }
+
+        val todayPosition = findTodayPosition()
+
+        if (todayPosition != RecyclerView.NO_POSITION) {
+            todayScrollPending = false
+            linearLayoutManager.scrollToPositionWithOffset(todayPosition, 0)
+        }
+    }
+
+    /**
+     * Position of today's entry, or NO_POSITION while the adapter is empty or does not hold it.
+     */
+    private fun findTodayPosition(): Int {
+        val itemCount = adapter.itemCount
+
+        // An empty adapter has no today, so it is not asked for one.
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val todayPosition = adapter.getTodayPosition()
+
+        return if (todayPosition in 0 until itemCount) todayPosition else RecyclerView.NO_POSITION
     }
 
     /**
